Observers of the skill card preview model cannot tell how a request is going. Loading the card settings, uploading an image and saving the card publish a value only on success. Failures end in a toast, a log line or nothing at all, so a screen cannot reliably show progress or offer a retry. Each of the three operations should expose an observable state: running, succeeded or failed. When requests of one kind overlap, the state should follow the newest. Calls that send no request should leave it alone. Existing values, toasts and logging must stay as they are.

The model has three asynchronous operations, loadCardConfig, uploadImage and saveCard, and each one tells observers about success through its own LiveData field. For failure there is no such channel. The header comment says as much: most problems surface only as toasts. A toast reaches the user, but it gives the screen nothing to react to, so code that shows a progress indicator when a request starts has no dependable moment at which to hide it.

Some failures do not even produce a toast. In uploadImage, onFailure passes the status code, the content and the throwable to AppLogger.error and does nothing else. A response that reports success but has no url returns silently from onSuccess. In saveCard, a null response or a null entity returns silently as well. In bindItems, a card whose items match none of the configured items leaves itemListValue with its previous value. In all four cases an observer sees exactly what it would see if the request were still running.

I want one observable state per operation, with the three values RUNNING, SUCCEEDED and FAILED. Three separate fields, configState, uploadState and saveState, suit the class better than a single shared one, because the operations are independent. An upload can run while the card is being saved, and one combined value could not describe both. An enum is enough, since the results already travel through itemListValue, uploadUrlValue and saveResult, and I do not want to deliver them twice.

An alternative is to publish a failure through the existing fields, for instance by setting uploadUrlValue to null or putting a special number into saveResult. I reject that, because current observers probably treat every emission there as a success. The skill edit activity obtains this model, calls saveCard and uploadImage on it and reads getDemoImage, so it should keep getting exactly what it gets today. Additional fields are invisible to it until it chooses to observe them. The existing updateResult field is no better a home, because its name and its Int? type say nothing about which operation it would describe.

Overlapping requests need some care. Suppose a user picks image A, then picks image B before A has finished. If every callback wrote directly to uploadState, the end of A would report SUCCEEDED while B is still on its way. I therefore give each request a ticket when it begins, and finish ignores any ticket that is not the latest. This logic is identical for all three operations, so it belongs in one small private class, RequestTracker, which holds the counter and writes to the matching LiveData field.

The ticket governs only the state. If A finishes late, its url still goes to uploadUrlValue as it does now, and the same is true of the items from an older load and the result of an older save. Dropping late results would be a different decision with visible consequences for callers, and the need here is only to report progress truthfully.

For loading, bindItems has to say whether it delivered anything. It already has an exit for each problem, so I make it return a Boolean: false after each of its toasts, true once itemListValue has been set. loadCardConfig passes that result straight to the tracker. The case in which nothing matches also returns false. It still shows no toast and leaves the old list in place, but the state becomes FAILED, which is right because the caller has received no new items.

The subscriptions also end through CardConfigErrorHandler and CardSaveErrorHandler. They are passed to subscribe as the error action, so I can wrap each one in an Action1<Throwable> that first calls the handler and then finishes the ticket with false. Whatever the handlers do today, they still do. I prefer the wrapper to a doOnError further up the chain, because an exception thrown inside the success action probably also arrives at the subscriber's error action, and doOnError would miss it.

The order of notifications matters to observers. In every success path the result is set first and the state changes afterwards, so an observer that reacts to SUCCEEDED can already read the new list, url or save result. In the failure paths that show a toast or write a log line, that happens first as well.

Take an upload whose response body is {"dm_error":0}. Under the present lines the dm_error check passes, optString("url") yields an empty string, and onSuccess returns without any emission. Under the new lines uploadState goes to RUNNING when uploadImage is called and to FAILED at that point, while uploadUrlValue remains untouched and there is still no toast. If the body also carries a non-empty url, uploadUrlValue receives that url exactly as before, and uploadState then becomes SUCCEEDED.

For saving, take a response whose entity is null. The present code returns from the action and nothing observable happens. With the new lines saveState moves from RUNNING to FAILED. An entity whose isSuccess is false still shows its error_msg in a toast, and then the state becomes FAILED too. A successful entity puts its dm_error into saveResult and afterwards turns the state to SUCCEEDED.

Two early returns deliberately stay outside all this. uploadImage with a null or empty path, and saveCard when the card produces no JSON, return before any request is sent. If such a call took a ticket, an empty path would supersede an upload that is really running, and that upload's ending would never be reported. So the ticket is taken only after those checks, and the state keeps describing real requests.

The new fields are written with setValue, which must run on the main thread. The Rx callbacks are already moved there by observeOn, and onSuccess of the upload already calls setValue today, so onFailure probably arrives on the same thread, though that still has to be checked in the HTTP client. The three methods now also call setValue at the moment they are invoked. Their callers in the activity are probably on the main thread already, because they respond to user actions. I avoid postValue, because a posted FAILED could land after the RUNNING of a newer request and overwrite it.

Tests should pin down the sequence of states for each ending: a full success, a rejection by the server, a missing url, a transport failure, a null entity and a card with no matching items. They should also start two uploads, finish the first one and check that uploadState is still RUNNING while the first url has been delivered, and then finish the second and see SUCCEEDED. A last case calls uploadImage with an empty path while another upload is running, and expects the state of that running upload to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the skill card settings, pairs each configured item of one card with that card's own
  * values, uploads a local image and saves the card. Results reach observers through the LiveData
- * fields, while most problems surface only as toasts. getDemoImage stays null until loadCardConfig
- * has succeeded and bindItems has found the matching configuration, the only place demoImage is
- * assigned.
+ * fields, and configState, uploadState and saveState tell how the newest request of each kind
+ * stands. The reason for a failure is not part of the state; it surfaces as a toast or a log line,
+ * if at all. getDemoImage stays null until loadCardConfig has succeeded and bindItems has found the
+ * matching configuration, the only place demoImage is assigned.
  */
 package com.quavatro.cyvozo.user.skill.card
 
@@ -30,6 +31,11 @@
 
 class SkillAlbumPreviewViewModel : ViewModel() {
     /**
+     * SUCCEEDED is published after the result itself, so observers can already read the new value.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
      * Built as SkillPropertyPair(card item, configured item) and ordered as the configuration
      * lists its items.
      */
@@ -40,6 +46,16 @@
      * Receives the server's dm_error value after a successful saveCard.
      */
     val saveResult: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * These states stay unset until the first request of their kind is sent. Calls that return
+     * without sending a request do not change them.
+     */
+    val configState: MutableLiveData<RequestState> = MutableLiveData()
+    val uploadState: MutableLiveData<RequestState> = MutableLiveData()
+    val saveState: MutableLiveData<RequestState> = MutableLiveData()
+    private val configRequests = RequestTracker(configState)
+    private val uploadRequests = RequestTracker(uploadState)
+    private val saveRequests = RequestTracker(saveState)
     private var demoImage: String? = null
 
     fun getDemoImage(): String? = demoImage
@@ -48,25 +64,33 @@
      * Passing null info still fetches the settings, but bindItems then rejects it with a toast.
      */
     fun loadCardConfig(info: CardInfo?) {
+        val ticket = configRequests.begin()
         SkillNetmanager.fetchCardSettings().observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<ApiResponse<SkillCardSettingModel>?> { response ->
                 val availableCards = response?.entity?.data ?: run {
                     CenterToast.getInstance().showToast("获取技能卡配置失败")
+                    configRequests.finish(ticket, false)
                     return@Action1
                 }
-                bindItems(info, availableCards)
-            }, CardConfigErrorHandler)
-    }
-
-    private fun bindItems(info: CardInfo?, availableCards: List<CardInfo>?) {
+                configRequests.finish(ticket, bindItems(info, availableCards))
+            }, Action1<Throwable> { error ->
+                CardConfigErrorHandler.call(error)
+                configRequests.finish(ticket, false)
+            })
+    }
+
+    /**
+     * Returns true only if a new list was delivered to itemListValue.
+     */
+    private fun bindItems(info: CardInfo?, availableCards: List<CardInfo>?): Boolean {
         if (availableCards == null) {
             CenterToast.getInstance().showToast("技能卡配置为空")
-            return
+            return false
         }
         val result = info?.items
         if (info == null || result == null || result.isEmpty()) {
             CenterToast.getInstance().showToast("此技能卡的信息有误")
-            return
+            return false
         }
 
         // There is no break, so if several configured cards share the id, the last one wins.
@@ -77,12 +101,12 @@
 
         if (matched == null) {
             CenterToast.getInstance().showToast("此技能卡的配置有误")
-            return
+            return false
         }
         val cardItems = matched.items
         if (cardItems == null || cardItems.isEmpty()) {
             CenterToast.getInstance().showToast("此技能卡的配置有误")
-            return
+            return false
         }
 
         val targetList = ArrayList<SkillPropertyPair>()
@@ -99,7 +123,7 @@
                 targetList.add(SkillPropertyPair(pairItem, item))
             }
             itemListValue.setValue(targetList)
-            return
+            return true
         }
 
         // For each configured item, the first of info's items with the same itemId is used;
@@ -126,14 +150,16 @@
                 }
             }
         }
-        // If nothing matched, itemListValue keeps its previous value and no toast is shown.
-        if (targetList.isNotEmpty()) {
-            itemListValue.setValue(targetList)
-        }
+        // If nothing matched, itemListValue keeps its previous value and no toast is shown; only
+        // configState tells observers about it.
+        if (targetList.isEmpty()) return false
+        itemListValue.setValue(targetList)
+        return true
     }
 
     fun uploadImage(localPath: String?) {
         if (localPath.isNullOrEmpty()) return
+        val ticket = uploadRequests.begin()
         HttpClient.upload(localPath, object : HttpCallbacks.HttpCallback {
             override fun onSuccess(statusCode: Int, body: String?) {
                 var json: JSONObject? = null
@@ -146,21 +172,28 @@
                 // optInt gives 0 when dm_error is absent, so a missing field counts as success.
                 if (json == null || json.optInt("dm_error") != 0) {
                     ToastDispatcher.show(ResourceUtils.getString(R.string.account_upload_fail))
+                    uploadRequests.finish(ticket, false)
                     return
                 }
                 val remote = json.optString("url")
-                // A success without a url emits nothing and shows no toast.
-                if (remote.isNullOrEmpty()) return
+                // A success without a url shows no toast, but it leaves nothing to use, so the
+                // upload counts as failed.
+                if (remote.isNullOrEmpty()) {
+                    uploadRequests.finish(ticket, false)
+                    return
+                }
                 uploadUrlValue.setValue(remote)
-            }
-
-            // Transport failures are only logged; uploadUrlValue does not change and the user gets
-            // no message.
+                uploadRequests.finish(ticket, true)
+            }
+
+            // Transport failures are logged and reported through uploadState; uploadUrlValue does
+            // not change and no toast is shown.
             override fun onFailure(statusCode: Int, content: String?, throwable: Throwable?) {
                 AppLogger.error(
                     "SkillAlbumPreviewViewModel-uploadImage-onFailure:" + statusCode + '-' + content + '-' +
                         throwable?.toString()
                 )
+                uploadRequests.finish(ticket, false)
             }
         }, null)
     }
@@ -168,14 +201,42 @@
     fun saveCard(info: CardInfo?) {
         val json = JsonParser.toJson(info)
         if (json.isNullOrEmpty()) return
+        val ticket = saveRequests.begin()
         SkillNetmanager.saveCard(json).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<ApiResponse<BaseModel>?> { response ->
-                if (response == null || response.entity == null) return@Action1
+                if (response == null || response.entity == null) {
+                    saveRequests.finish(ticket, false)
+                    return@Action1
+                }
                 if (response.entity.isSuccess) {
                     saveResult.setValue(response.entity.dm_error)
+                    saveRequests.finish(ticket, true)
                 } else {
                     CenterToast.getInstance().showToast(response.entity.error_msg)
-                }
-            }, CardSaveErrorHandler)
+                    saveRequests.finish(ticket, false)
+                }
+            }, Action1<Throwable> { error ->
+                CardSaveErrorHandler.call(error)
+                saveRequests.finish(ticket, false)
+            })
+    }
+
+    /**
+     * Publishes the state of one kind of request. Only the request begun last can end it, so an
+     * older request that finishes late does not hide one that is still running.
+     */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            val ticket = ++latestTicket
+            state.setValue(RequestState.RUNNING)
+            return ticket
+        }
+
+        fun finish(ticket: Int, succeeded: Boolean) {
+            if (ticket != latestTicket) return
+            state.setValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+        }
     }
 }
